Each publication arrives with its colour split into red, green and blue parts, plus a second red, green and blue set for the tone, all as raw text. Anyone who wants to paint with them must parse three strings, check their range and combine them, and one bad part can crash or give a wrong colour. A publication should offer its main colour and its tone colour each as one ready, opaque colour number, with a caller-chosen default when any part is missing, not a number or outside 0 to 255. The raw text must stay available unchanged.

The colour of a publication is held as loose strings. The keys r, g and b fill red, green and blue, the two-letter keys fill the three tone fields, and the comment above them says outright that no numeric range is checked. The constructor stores what it is given, so a field can be null, empty, padded with spaces or not a number at all. That is reasonable for a class that mirrors JSON, but it leaves every consumer to do the same parsing before any colour can be used.

That parsing is easy to get slightly wrong. Suppose red is "300", green is "0" and blue is "0". A plain parse succeeds, and shifting 300 left by 16 and combining it with an opaque alpha gives 0xFF2C0000, a dark red of 44 that nobody asked for. With a null or empty part, Integer.parseInt throws a NumberFormatException instead. The rules for a usable part depend only on these six fields, so they belong beside them.

I add two public methods, rgbColor for the main set and toneColor for the tone set. Both return an int laid out as alpha, red, green, blue with alpha fully on, which is the usual packed form in Java. With "255", "128" and "0" the caller today holds three strings; rgbColor gives 0xFFFF8000. With "300", "0" and "0" it gives back whatever default the caller passes, not the dark red above.

The default has to come from the caller. I cannot reserve a special int for "no colour", because every packed value is a legitimate colour; -1, for instance, is opaque white. Returning a nullable Integer would work, but it moves the null check back to the place I am trying to relieve. Inside the parsing of a single part, -1 is safe as a marker, since valid parts run only from 0 to 255 and a negative input is refused anyway.

Changing the six fields to int is the other obvious route, and I reject it. They are public final Strings and constructor parameters, so code that reads or builds them would stop compiling, and a malformed part could make the whole JSON parse fail over a decoration. The response object keeps a list of these entries and a converter loops over it, so one bad colour could then cost the user every publication. Methods add no field, so the JSON binding and the constructor are untouched.

A set is used whole or not at all. If green is missing, I do not fill it with 0 and keep the other two, because that yields a colour the sender never described; the default is more honest. Each part is trimmed before parsing, so " 12 " counts as 12, while "", "abc" and "12.5" all lead to the default. The two sets stay independent: a broken tone does not affect the main colour, and neither borrows from the other. I also leave the separate color string alone, because nothing near it says what format it carries, and guessing one here would be worse than ignoring it.

Two comments need to follow. The opening one claims that nothing in the class parses or converts the values, and the one over red says no range is checked. The fields still hold raw text, so both should say that, and name the colour methods as the only place where text is interpreted.

Tests should pin the packed value for "255", "128", "0", and the bounds: "0" and "255" accepted, "-1" and "256" refused. They should also cover null, empty and non-numeric text in each of the three positions, to catch a swapped or skipped part, and a padded number. One case with different main and tone values proves that each method reads its own set, and one should confirm that the strings read the same after a call.

@@ -1,8 +1,9 @@
 /*
  * Maps one publication entry from JSON, binding 48 final fields to Spanish keys through
  * SerializedName. All of them are Strings except the nested PublishAttachResponse attachment.
- * Dates, counts, flags and colour parts stay raw text; nothing here parses, validates or converts
- * them. The constructor assigns every field once, and equals, hashCode and toString then read the
+ * The fields keep dates, counts, flags and colour parts as raw text; only rgbColor and toneColor
+ * interpret any of it, and they leave the fields as they are.
+ * The constructor assigns every field once, and equals, hashCode and toString then read the
  * same fields in the same declaration order, so any new field must be threaded through all four.
  * Hashing reaches into the attachment, so both classes' methods have to stay consistent.
  */
@@ -123,7 +124,8 @@
     public final String color;
     /**
      * The one- and two-letter keys r, g, b, rt, gt and bt fill red, green, blue and the three tone
-     * fields. Their values stay strings, so no numeric range is checked.
+     * fields. Their values stay strings and may hold any text; the range 0 to 255 is checked only
+     * when rgbColor or toneColor combines them.
      */
     @SerializedName("r")
     public final String red;
@@ -255,6 +257,21 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Packs red, green and blue into one opaque 0xAARRGGBB value. Returns fallback when any of the
+     * three is missing, is not a whole number or lies outside 0 to 255.
+     */
+    public int rgbColor(int fallback) {
+        return packColor(red, green, blue, fallback);
+    }
+
+    /**
+     * Same as rgbColor, but built from redTone, greenTone and blueTone.
+     */
+    public int toneColor(int fallback) {
+        return packColor(redTone, greenTone, blueTone, fallback);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Identity short-circuits all 48 comparisons, and instanceof rejects a null o.
@@ -437,4 +454,26 @@
                 ", fechafin=" + endDate +
                 ')';
     }
+
+    private static int packColor(String red, String green, String blue, int fallback) {
+        int r = parseChannel(red);
+        int g = parseChannel(green);
+        int b = parseChannel(blue);
+        // One unusable part discards the whole set, so a half-known colour is never returned.
+        if (r < 0 || g < 0 || b < 0) return fallback;
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Returns the channel value from 0 to 255, or -1 when the text does not hold one.
+     */
+    private static int parseChannel(String value) {
+        if (value == null) return -1;
+        try {
+            int channel = Integer.parseInt(value.trim());
+            return channel >= 0 && channel <= 255 ? channel : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
